When the photo array for an action lists the same path more than once, the gallery order comes out wrong. Each occurrence rewrites the single row for that path, so the photo ends up at the position of its last occurrence. For example, ["a", "b", "a"] is shown as b, a instead of a, b. Parsing should keep a repeated path at the place where it first appears and ignore later copies. Positions for the other entries must be counted as they are today, and the return value must mean what it means today.

`parsePhotos` walks the JSON array and keeps a running `position`. It skips non-primitive elements without counting them. Every other element advances the counter. When the string is non-empty, it builds a `PhotoR` with that path, position, issue and action, and writes it with `copyToRealmOrUpdate` in a transaction of its own. Because `path` is the `@PrimaryKey`, the same path always maps to the same row, and the field comment says so: storing a path again overwrites its issue, action and position.

That rule is reasonable across separate calls, but it misbehaves inside a single array. Take ["a", "b", "a"] under the present lines. Element 0 stores a at position 0, and element 1 stores b at position 1. Element 2 is non-empty and primitive, so it builds a new object for a with position 2, and `copyToRealmOrUpdate` replaces the existing row. The store ends with b at 1 and a at 2. `getPhotosFromDBByIssueIdActionId` sorts by position, so the gallery lists b first and a second, although the server listed a first. The photo the array puts first has quietly moved behind another.

What I want is for a repeated path in one array to keep its first position, with later copies ignored. With the fix, the same input stores a at 0 and b at 1, and the sorted lookup returns a, b.

I see two ways to get there. One is to query Realm for an existing row with the same path and the same issue and action before writing. That costs a query per element, and it also catches rows left over from an earlier call, whose behaviour is documented as overwrite and which I do not want to change. The other is to remember, inside the loop, which paths this array has already produced. I take the second. A `HashSet<String>` local to the call is enough: its `add` returns false for a path already seen, so the condition becomes non-empty and first-seen. Rows written by earlier calls are still overwritten as before. The action's photos are normally cleared by `removeAllPhotosFromAction` before `parsePhotos` runs, so in the usual flow nothing is lost.

I also have to decide what a skipped duplicate does to the counter. The comment in the loop says position counts every primitive element, including empty strings, so the index matches the photo's place in the array. A duplicate is a primitive element, so it should still advance `position` exactly as an empty string does. The increment stays outside the `if`, which gives that for free. For ["a", "", "a", "b"], the new lines store a at 0 and b at 3. Today the same input gives b at 3 and a at 2. I will extend the loop comment to mention repeated paths next to empty strings.

The return value keeps its meaning. `stored` becomes true once at least one non-empty path is written. A duplicate is never the first non-empty path, so skipping it cannot turn a true result into false. An array holding only empty strings, like [""], still returns false. The existing test expecting positions 0 and 2 for an array with an empty string in the middle is unaffected, and so is the `ActionR` flow that removes and then parses.

Matching is exact string equality on what `getAsString` returns. "a" and "a " are different paths, as they are different primary keys today. I read `getAsString()` once into a local and use it both for the empty check and for `setPath`, so the set and the row use the same value. The loop needs `java.util.HashSet` and `java.util.Set` imported. The class header and the field comment should say that a path repeated within one array is stored once, at its first position.

A test should parse ["a", "b", "a"] for some issue and action and check that the sorted lookup returns two rows, with paths a and b at positions 0 and 1. A second case, ["a", "", "a", "b"], should give positions 0 and 3 and return true.

@@ -1,6 +1,7 @@
 /*
  * Stores photo paths in Realm, each tied to an issue id, an action id and a position. parsePhotos
- * turns a JSON array of path strings into rows, and the lookup methods read them back by issue, or
+ * turns a JSON array of path strings into rows, storing a path repeated within the array once, at
+ * its first position, and the lookup methods read them back by issue, or
  * by issue and action. removeAllPhotosFromAction deletes the rows of one action. Each write opens
  * the default Realm, runs one transaction and closes it.
  */
@@ -8,6 +9,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -17,7 +21,8 @@
 public class PhotoR extends RealmObject {
     /**
      * The path is the primary key, so one path maps to one row, and storing the same path again
-     * overwrites its issue, action and position.
+     * overwrites its issue, action and position. Within a single array, parsePhotos keeps only
+     * the first occurrence of a path, so later copies do not move it.
      */
     @PrimaryKey
     private String path;
@@ -91,15 +96,20 @@
     public static boolean parsePhotos(JsonArray jsonArray, int issueId, int actionId) {
         int position = 0;
         boolean stored = false;
+        Set<String> seenPaths = new HashSet<String>();
         for (JsonElement jsonElement : jsonArray) {
             if (!jsonElement.isJsonPrimitive())
                 continue;
 
-            if (!jsonElement.getAsString().equals("")) {
+            String path = jsonElement.getAsString();
+            // A path listed more than once keeps the position of its first occurrence; a later
+            // copy would otherwise overwrite the row and move the photo further back.
+            if (!path.equals("") && seenPaths.add(path)) {
                 PhotoR photoR = new PhotoR();
-                photoR.setPath(jsonElement.getAsString());
-                // Position counts every primitive element, empty strings included, but not
-                // non-primitive ones: for ["a", "", "b"] the rows get positions 0 and 2.
+                photoR.setPath(path);
+                // Position counts every primitive element, empty strings and repeated paths
+                // included, but not non-primitive ones: for ["a", "", "b"] the rows get
+                // positions 0 and 2, and for ["a", "b", "a"] they get 0 and 1.
                 photoR.setPosition(position);
                 photoR.setIssueId(issueId);
                 photoR.setActionId(actionId);
